The auto-mode live tab only shows a featured match once the external score feed carries an entry under the same key. A match marked live in the featured list, but not yet published by the feed, silently disappears, and the tab can even claim nothing is live. Such matches should still be listed, with empty scores, until the feed catches up.

Today show() walks the featured list and skips every entry whose status is not "1". For each remaining entry it scans the children of the feed snapshot for a matching key, and it builds a card only inside that match. A live featured entry whose key is missing from the feed produces nothing. The comment above the scan says so openly: a featured match absent from the feed gets no card. This is a gap rather than a deliberate filter. The featured node is curated by hand and decides what is live, while the feed is an outside source that may lag behind it. When the feed lags, the user sees fewer live matches than were announced. If the lagging match is the only one, noLive becomes visible, which is simply wrong.

I want each live featured entry to appear exactly once, in featured order. The scored version should be used when the feed has the key, and a placeholder otherwise. I track an inFeed flag across the inner scan and, after the scan, add a placeholder card if it stayed false. Feed keys are unique, so an entry still gets at most one card.

The placeholder comes from a small helper that fills the Model from the Featured_fire alone. Scores are "0/0" and overs are empty. Those are the same values the existing try/catch blocks fall back to when a "j" or "k" child is missing, so the card looks like a feed entry with no score yet. fav, rate_1, rate_2, target and extra_text stay empty, as the scored path already leaves them for missing data. match_id becomes the featured key. The scored path uses the feed key, which equals the featured key, so a tap probably opens the same match in Live_auto as it would once the feed has it. How Live_auto copes with a key the feed does not yet carry still has to be checked. I could have pulled the whole card construction into one method taking a nullable feed snapshot. That would rewrite the working scored path for no gain, so I keep it as it is and only add the fallback.

Nothing else about show() changes. It still waits for both featuredLoaded and feed, still clears list_live in place because the adapter shares it, and still hides the spinner. The noLive notice now means that no featured match is live at all, so its comment and the javadoc of show() need rewording, as does the scan comment.

For an example, take featured entries A and B, both with status "1". A is in the feed with j = "150/3(20.0"; B is not in the feed. Currently the list holds one card, A with 150/3 and 20.0. Afterwards it holds A the same way, then B with 0/0 and empty overs, in that order. If B were the only live entry, the current code shows an empty list with the notice visible. The new code shows B's card and hides the notice. A test should pin down both cases, plus one where a status-"0" entry that is also absent from the feed still gets no card.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Rebuilds the live list in featured order: one card per live featured match whose key is
-     * under the feed, with the score and overs split from "150/3(20.0" as Frag_home_auto does.
+     * Rebuilds the live list in featured order: one card per live featured match, scored from
+     * the feed entry under its key with the score and overs split from "150/3(20.0" as
+     * Frag_home_auto does, or shown as "0/0" while the feed has no entry for it yet.
      */
     private void show() {
         // Also guards the first callback: e.g. featured arrives first while feed is still null,
@@ -157,10 +158,12 @@
             if (!featured.getStatus().equals("1")) {
                 continue;
             }
-            // Scans every feed child for the featured key, so a featured match absent from the
-            // feed gets no card.
+            // Scans every feed child for the featured key; a featured match absent from the
+            // feed gets a placeholder card below instead.
+            boolean inFeed = false;
             for (com.firebase.client.DataSnapshot match : feed.getChildren()) {
                 if (featured.getKey().equals(match.getKey())) {
+                    inFeed = true;
                     Model model = new Model();
                     String score_1 = "0/0", score_2 = "0/0";
                     String over_1 = "", over_2 = "";
@@ -206,10 +209,41 @@
                     list_live.add(model);
                 }
             }
+            if (!inFeed) {
+                list_live.add(placeholder(featured));
+            }
         }
         adapter.notifyDataSetChanged();
         progress.setVisibility(View.GONE);
-        // The notice shows when no featured match is both live and present in the feed.
+        // The notice shows when no featured match is live.
         noLive.setVisibility(list_live.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A card for a live featured match the feed does not carry yet, filled from the featured
+     * entry alone with the same "0/0" scores and empty overs a missing score line falls back to.
+     */
+    private Model placeholder(Featured_fire featured) {
+        Model model = new Model();
+        model.team_1_overs = "";
+        model.team_2_overs = "";
+        model.team_1_score = "0/0";
+        model.team_2_score = "0/0";
+        model.fav = "";
+        model.rate_1 = "";
+        model.rate_2 = "";
+        model.team_1_logo = featured.getFlag1();
+        model.team_2_logo = featured.getFlag2();
+        model.nickname_1 = featured.getTeam1();
+        model.nickname_2 = featured.getTeam2();
+        // The featured key is the key the feed would use, so a tap opens the same match.
+        model.match_id = featured.getKey();
+        model.live = featured.getStatus();
+        model.series = featured.getSeries();
+        model.target = "";
+        model.extra_text = "";
+        model.date_time = featured.getDate();
+        model.match_no = featured.getMatch_no();
+        return model;
+    }
 }
